Tapping a finance metric that is marked as jumpable does nothing at all, whatever its jump type, while a metric that is not jumpable at least shows a toast saying details are unavailable. The metrics that promise a detail page are therefore the ones that feel broken.

Let the screen hosting the grid take over taps on jumpable metrics and open the right page. If it cannot open one for a given metric, the user should get the same "details not supported" toast. Screens that do not opt in must behave exactly as they do now.

The click handler asks one question, whether the tapped metric has its jump flag set, and treats the two answers very unevenly. When the flag is off, the user gets a toast. When it is on, the code switches on the jump type, and both the case for 1 and the default simply break. So the data can say "this one leads somewhere", and the tap is swallowed without any feedback.

The cause is not a wrong condition. The adapter has nowhere to send the tap. It holds a context and a list, and neither tells it which page belongs to which jump type. The switch looks like a slot prepared for navigation that never got filled in.

One option is to fill that slot: start an activity for type 1 and leave the default for later. I don't want that. It would tie a grid adapter to specific screens, and I would have to guess what 1 stands for, since nothing in the handler says. The host screen probably knows, or at least is the right place to decide, so the adapter should hand over the tapped metric and let the host choose.

That means a listener. I pass it the whole MarketFinanceMetricsBean rather than just the jump type, because opening a detail page will probably need to know which metric was tapped as well as what kind of jump it is. The host can read getJump_type from the bean, as the switch does today. The adapter then has no reason to look at the jump type, and the empty switch can go.

The next question is what happens when the host meets a jump type it has no page for. With a void callback the tap would be silent again, which is the very problem I am solving, only moved one level up. So onMetricJump returns a boolean: true means the host dealt with the tap, false means it did not. On false the adapter shows the toast it already uses for non-jumpable metrics. The text, which says that this data does not support viewing details for now, fits that situation just as well, so no new wording is needed.

For how the listener gets in, the choice is between a setter and a constructor argument. The quotes list builds this adapter inline, straight inside a setAdapter call, from a context and the metrics data. A constructor argument fits that style without forcing a local variable, and it lets the field be final, so a cell can never be tapped before the listener is in place. I therefore add a three-argument constructor, and the existing two-argument one delegates to it with null. The call in the quotes list keeps compiling and gets a grid without a listener.

No listener has to mean no change. It would be tempting to show the toast for a jumpable metric when nobody is listening, since that is friendlier than silence. But that would alter what every current screen does, and the request is that screens which do not opt in stay as they are. So with a null listener a jumpable tap returns early with no effect. I mark the field and the parameter @Nullable, from the same support annotation package as the NonNull import already there, so that this state is plainly legitimate.

Some concrete cases. Take a metric with the jump flag on and jump type 1. Under the present lines the switch reaches case 1, breaks, and nothing happens. Under the new ones, a host whose listener opens a page and returns true gets its page and no toast. If the type is 7 and the host returns false, the toast appears, where today the default branch is silent. With the two-argument constructor, both metrics still do nothing. A metric with the flag off shows the toast in every setup, and the listener is never called for it.

The decision now has three outcomes, so I move it out of the anonymous OnClickListener into a small private method, handleMetricClick, that takes the metric. The early returns read more clearly there than nested inside the binding code, and the toast is written once instead of in two branches. The anonymous listener is left with a single line that looks up the metric and passes it on.

I keep that lookup as mList.get(pos) at tap time, as it is now. It has a known limit: pos is fixed when the cell is bound, so if a host inserted items without the cell being bound again, the tap could resolve to a neighbour. The toast decision already rests on the same lookup. Switching to the holder's adapter position would bring in a "no position" state and swallow some taps that answer today, so I would treat that as a separate matter.

The description at the top of the file says that taps do nothing for anything other than non-jumpable metrics. That becomes false once a listener can be given, so it has to describe the listener, the toast when no page was opened, and the silent case without one. The interface documentation also needs to spell out the return value, because returning false has a visible effect that an implementer should not discover by accident.

Tests should pin down four cases: flag off with a listener present gives the toast and no callback; flag on with a listener returning true gives one callback, carrying the same bean instance that is in the list, and no toast; flag on with a listener returning false gives one callback and the toast; flag on with the two-argument constructor gives neither a toast nor a crash. The last one matters most, because it guards the screens that exist now. What remains afterwards is for a host to supply a listener, and that belongs with whoever owns the detail pages.

@@ -3,13 +3,15 @@
  * an absolute amount and a percentage. onBindViewHolder chooses one of three looks from the sign
  * of grow_chance. Rising values get a plus sign and falling values keep their minus sign, and they
  * are coloured red or green, with the pairing swapped by the market_color_type preference. Zero is
- * shown in grey with a fixed 0.00%. Taps show a toast for non-jumpable metrics and do nothing
- * otherwise.
+ * shown in grey with a fixed 0.00%. Taps on jumpable metrics go to an optional listener, which
+ * tells whether it opened a detail page; a toast is shown if it did not, and for every
+ * non-jumpable metric. Without a listener, taps on jumpable metrics do nothing.
  */
 package com.quarefen.app.view.quotes.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,25 @@
 
     Context mContext;
 
+    /**
+     * Opens detail pages for jumpable metrics; null when the host offers none.
+     */
+    @Nullable
+    private final OnMetricJumpListener mJumpListener;
+
     public MarketFinanceMetricsGridViewAdapter(Context context, List<MarketFinanceMetricsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param jumpListener receives taps on jumpable metrics, or null to leave those taps without
+     *                     effect
+     */
+    public MarketFinanceMetricsGridViewAdapter(Context context, List<MarketFinanceMetricsBean> list,
+                                               @Nullable OnMetricJumpListener jumpListener) {
         this.mContext = context;
         this.mList = list;
+        this.mJumpListener = jumpListener;
     }
 
     @NonNull
@@ -109,19 +127,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mList.get(pos).isIs_jump()) {
-                        // Every jump type, 1 included, leads to no action; only non-jumpable items
-                        // react, with a toast.
-                        switch (mList.get(pos).getJump_type()){
-                            case 1:
-                                break;
-                            default:
-
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, "该数据暂不支持查看详情");
-                    }
+                    handleMetricClick(mList.get(pos));
 
                 }
             });
@@ -138,6 +144,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Offers a jumpable metric to the listener, and shows the "details not supported" toast when
+     * the metric is not jumpable or the listener has no page for it.
+     */
+    private void handleMetricClick(MarketFinanceMetricsBean metric) {
+        if (metric.isIs_jump()) {
+            if (mJumpListener == null) {
+                // The host did not ask for these taps, so they stay without effect.
+                return;
+            }
+            if (mJumpListener.onMetricJump(metric)) {
+                return;
+            }
+        }
+        ToastUtils.showToast(mContext, "该数据暂不支持查看详情");
     }
 
 
@@ -157,6 +180,21 @@
         }
     }
 
+    /**
+     * Lets the host of the grid open detail pages for jumpable metrics.
+     */
+    public interface OnMetricJumpListener {
+
+        /**
+         * Called on every tap on a jumpable metric; never called for a non-jumpable one.
+         *
+         * @param metric the tapped metric, whose jump type tells which kind of page is wanted
+         * @return true if the tap was dealt with, false if there is no page for this metric, in
+         *         which case the adapter shows its "details not supported" toast
+         */
+        boolean onMetricJump(MarketFinanceMetricsBean metric);
+    }
+
     public static int Dp2Px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive input to the nearest pixel: 10dp at density
